The speed-by-class CSV export always writes every channel of a station. Its user parameters can choose the speed bins, period and vehicle classes, but not which channels, directions or lanes appear. They also cannot ask for rows whose class total is zero, even though the options already hold that choice. Parameters such as "lane=1" or "zeros=true" are dropped silently. Users who want one lane or one direction have to cut the CSV by hand afterwards. The export should accept these selections as name=value parameters, with several codes allowed per parameter. Omitting them should keep today's output.

The export builds its options from a space-separated "name=value" string. toMap splits it into a map. CSVTallies_SpeedClassExportOptions.set then passes each entry to the static CSVTallies_SpeedClassExportOption.set, which calls valueOf(name) inside a try that swallows every exception. A name the enum does not know, such as "lane" or "dir", makes valueOf throw IllegalArgumentException, and the parameter disappears without a trace. The enum knows only speedbins, speedbinwidth, vclass, vclassmin, vclassmax and period. So the parameters can shape the speed axis, the time period and the class filter, and nothing else.

In doExport, the only per-tally gate is tallyFilter. After that, every vehicle class that passes options.vclass gives a row, unless its total is zero and zero rows were not requested. Each row's channel, direction and lane come from startFields, which looks up header.getChannel(tly.channelID) and writes cd.getChannelID(), cd.getToDirID() and cd.to1.lane.getCode(). The export therefore already knows the channel, direction and lane of every row, but offers no way to keep only some of them. A station with several lanes always produces all of them.

The zero-row choice has a related gap. includeRecordsWithZero exists on the options and the row builder honours it: a class whose summed count is zero returns null and is skipped unless that flag is true. But no parameter reaches it. Only code that holds the instance and writes the public field can change it.

Take the parameter string "lane=1 zeros=true" as an example. Today toMap yields {lane=1, zeros=true}, and both valueOf calls throw and are ignored. The file then contains every channel and leaves out all zero-total rows, which is the opposite of both requests. With the new options, only tallies on a channel whose lane code is 1 give rows. Classes with a zero total within those tallies are written as well: the class column, a total of 0, and a 0 for each speed index.

I put the new selections in the same enum as the existing options: channel, dir, lane and zeros. That way they share the existing parsing, the silent-ignore policy for bad values and the name=value syntax. Users then learn one convention.

Several codes per parameter are needed, because a user may want two lanes or both directions. toMap splits on spaces and lets a later duplicate name overwrite an earlier one, so "lane=1 lane=2" would leave only lane 2. Values are therefore comma lists, such as "lane=1,2" or "dir=N,S", split with RawFmtUtils.split, the same helper the file already uses for spaces and '='. Blank entries are skipped after trimming. Codes are stored upper-cased and compared against the upper-cased text of the channel's value, so "dir=n" matches a direction ID of N. I compare as text because the channel ID, direction ID and lane code come from other classes, and their types are probably not all the same. Comparing their toString is safe whatever they are.

I considered a predicate field shaped like the vclass IntPredicate, but one does not fit here. The class filter works on an index inside the loop. These filters work on the tally's channel before that loop, and they combine three independent sets. So the options gain three sets plus two methods. hasChannelFilter reports whether any set is non-empty. acceptsChannel requires the channel to match every non-empty set, so "dir=N lane=1" keeps only lane 1 of direction N. An empty set places no limit on its kind.

doExport checks the channel right after tallyFilter, before any class rows are built. It looks the channel up only when a filter is active. With no filter, the lookup is never made and the loop behaves exactly as now. That matters because defaults must not change output for existing callers. The one known caller passes a user parameter string straight to export, and any string without the new names still gives identical files.

A tally whose channelID does not resolve is an edge case: getChannel probably returns null for it. acceptsChannel answers with !hasChannelFilter() in that case. When a filter is active, such a tally is simply left out, because it cannot match a named channel, direction or lane. When no filter is active, the check is never reached, so the old behaviour stays, including whatever startFields does with such a channel.

The zeros option accepts true, false, 1 or 0, with case ignored for the words. I deliberately avoid Boolean.parseBoolean, because it would quietly turn "yes" or a typo into false and override the default without the user noticing. Any other value throws, the swallowing wrapper drops it, and includeRecordsWithZero keeps its previous value. That matches how period treats an invalid 20.

Persistence needs care. The options instance lives on the export object and survives between exports. The documentation on the options field says set resets only the speed-bin values, so period and class filter carry over. If the channel sets carried over the same way, exporting one station with "lane=1" and the next with no parameters would quietly trim the second file. Lane and channel codes are specific to one station's layout, so that carry-over is wrong. set therefore clears the three sets before applying the parameters. The zero-row flag is different: code may already assign it directly, so it is not reset, and a parameter changes it only when given. I update the comment on the options field to say exactly which values set resets and which carry over. I also add a sentence to the file's opening description about the new selections.

The imports gain HashSet and Set, for the three final sets. Nothing else outside the options class and the per-tally loop changes. The header row is untouched, because the filters drop whole rows and never columns, so the column layout stays the same whether or not a filter is used.

A test should pin down several things. "lane=1" keeps only rows whose lane column is 1. "dir=n,s" matches upper-case direction IDs. "channel=1,3" with "lane=2" keeps only channels that satisfy both. "zeros=true" adds rows whose total is 0. "zeros=maybe" changes nothing. A second export with an empty parameter string from the same instance writes every channel again. Finally, a plain parameter string such as "speedbins=20 period=60" should give the same file as before.

@@ -3,6 +3,8 @@
  * the filters, giving that class's counts across the speed bins. Export calls init, then doExport.
  * init parses the "name=value" user parameter string into options, clears the tallies and sets the
  * tally duration and speed bins on the header. It then rebuilds tallies from vehicle records.
+ * The parameters can also keep only some channels, directions or lanes ("channel=1,3", "dir=N",
+ * "lane=1,2") and ask for rows whose class total is zero ("zeros=true").
  * doExport writes an optional header row, then the rows built by startFields and the list-joining
  * toString.
  */
@@ -22,8 +24,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 public class CSVTallies_SpeedClassExport extends SingleFileExport {
@@ -41,8 +45,9 @@
 	public String getOrigin() {	return null; }
 
 	/**
-	 * The instance keeps its options between exports; set resets only the speed-bin values, so the
-	 * period and class filter of an earlier export stay unless the new parameters override them.
+	 * The instance keeps its options between exports; set resets the speed-bin values and the
+	 * channel, direction and lane filters, so the period, class filter and zero-row choice of an
+	 * earlier export stay unless the new parameters override them.
 	 */
 	public final CSVTallies_SpeedClassExportOptions options = new CSVTallies_SpeedClassExportOptions();
 	
@@ -107,6 +112,10 @@
 	
 			for (VehicleTallyRec tly : dataPlusFilename.data.tallies()) {
 				if (tallyFilter != null && !tallyFilter.test(tly))
+					continue;
+				// Tallies on a channel, direction or lane outside the requested ones give no rows;
+				// with no such filter given, every channel is kept as before.
+				if (options.hasChannelFilter() && !options.acceptsChannel(dataPlusFilename.data.header.getChannel(tly.channelID)))
 					continue;
 				
 				// Class indices run from 0 to one less than the number of class bins, and each one
@@ -234,6 +243,31 @@
 			else
 				throw new RuntimeException("Valid period values are 15 or 60");
 		} },
+		/**
+		 * Keeps only the listed channel IDs, for example "channel=1,3". A later duplicate name
+		 * overwrites an earlier one, so all wanted channels go in one comma-separated value.
+		 */
+		channel { public void set(RawTrafficDataHeader header, String value, boolean useMetric, CSVTallies_SpeedClassExportOptions target) { CSVTallies_SpeedClassExportOptions.addCodes(target.channels, value); } },
+		/**
+		 * Keeps only the listed direction IDs, for example "dir=N,S"; case is ignored.
+		 */
+		dir { public void set(RawTrafficDataHeader header, String value, boolean useMetric, CSVTallies_SpeedClassExportOptions target) { CSVTallies_SpeedClassExportOptions.addCodes(target.dirs, value); } },
+		/**
+		 * Keeps only the listed lane codes, for example "lane=1,2".
+		 */
+		lane { public void set(RawTrafficDataHeader header, String value, boolean useMetric, CSVTallies_SpeedClassExportOptions target) { CSVTallies_SpeedClassExportOptions.addCodes(target.lanes, value); } },
+		/**
+		 * "zeros=true" (or 1) also writes rows whose class total is zero; "zeros=false" (or 0) leaves
+		 * them out. Any other value throws, so the previous setting stays.
+		 */
+		zeros { public void set(RawTrafficDataHeader header, String value, boolean useMetric, CSVTallies_SpeedClassExportOptions target) {
+			if (value.equalsIgnoreCase("true") || value.equals("1"))
+				target.includeRecordsWithZero = true;
+			else if (value.equalsIgnoreCase("false") || value.equals("0"))
+				target.includeRecordsWithZero = false;
+			else
+				throw new RuntimeException("Valid zeros values are true or false");
+		} },
 		;
 		
 		public abstract void set(RawTrafficDataHeader header, String value, boolean useMetric, CSVTallies_SpeedClassExportOptions target);
@@ -252,6 +286,12 @@
 		public boolean includeRecordsWithZero = false;
 
 		public void set(RawTrafficDataHeader header, Map<String, String> userParams, boolean useMetric) {
+			// The channel, direction and lane filters apply to one export only, so a station
+			// exported without them is not cut down by an earlier export's choice.
+			channels.clear();
+			dirs.clear();
+			lanes.clear();
+			
 			if (useMetric) {
 				numberOfSpeedBins = 30; speedBinWidthKph = 5.0;
 			} else {
@@ -280,5 +320,46 @@
 		public double speedBinWidthKph = 5;
 		
 		public IntPredicate vclass = VClassFilterFactory.newMinMax();
+
+		/**
+		 * Channel IDs, direction IDs and lane codes to keep, held in upper case; an empty set keeps
+		 * every value of that kind.
+		 */
+		public final Set<String> channels = new HashSet<>();
+		public final Set<String> dirs = new HashSet<>();
+		public final Set<String> lanes = new HashSet<>();
+
+		public boolean hasChannelFilter() {
+			return !channels.isEmpty() || !dirs.isEmpty() || !lanes.isEmpty();
+		}
+
+		/**
+		 * A channel passes when each non-empty set holds its ID, direction or lane code; an unknown
+		 * channel passes only when no filter is set.
+		 */
+		public boolean acceptsChannel(ChannelData cd) {
+			if (cd == null)
+				return !hasChannelFilter();
+			return matches(channels, cd.getChannelID())
+				&& matches(dirs, cd.getToDirID())
+				&& matches(lanes, cd.to1.lane.getCode());
+		}
+
+		private static boolean matches(Set<String> codes, Object value) {
+			if (codes.isEmpty())
+				return true;
+			return value != null && codes.contains(value.toString().trim().toUpperCase());
+		}
+
+		/**
+		 * Adds each comma-separated code of value, so "n, s" adds N and S; blank entries are skipped.
+		 */
+		static void addCodes(Set<String> target, String value) {
+			for (String code : RawFmtUtils.split(value, ',')) {
+				code = code.trim();
+				if (code.length() > 0)
+					target.add(code.toUpperCase());
+			}
+		}
 	}
 }
